The accordion tests only fold one section at a time, and they only tap the fold button of the first header. Nothing checks that two sections can be folded at once and stay folded independently. Nothing checks that the buttons of the other headers are wired to their own sections. Nothing checks that renaming one header leaves the other labels alone, or that a second rename wins. A wiring mistake in any of these would go unnoticed. I want tests that cover these cases.

The present tests build an accordion with three TextView contents, run onFinishInflate and attach the view to the activity, so isShown reflects whether a section is folded. The first test toggles section 1 twice and checks it disappears and reappears while sections 0 and 2 stay visible. The second test taps the fold button found under child 0, checks that section 0 folds and unfolds, and replaces header 0's label once.

That leaves real gaps, each tied to what the accordion itself promises. Folding is only ever checked with one section closed at a time. An implementation that kept one shared "folded" flag, or that reopened everything when any section unfolded, would pass both tests. Header taps are only checked for header 0. If the click listeners were bound with an index captured wrongly, say every button toggling section 0 or the last section, the test would still pass for header 0. Label replacement is checked only on the target header. A setViewHeaderLabel that wrote into the wrong header or into all of them would not be caught, provided header 0 ended up with the new text.

I want to express these as cases built only from calls the file already makes: toggleSection, setViewHeaderLabel, getChildAt with findViewById, performClick and isShown. I do not want to reach into any other accordion API. The existing label helper already encodes the "section n's header is child 2n" rule. The fold button lives in the same header, so I add a small companion helper that taps the button under R.id.check in child 2n. The existing header-tap test then uses it instead of repeating the getChildAt(0).findViewById(R.id.check).performClick() chain twice. This keeps its meaning and its assertions exactly as they are. The comment above those calls still describes what happens. The helper needs android.view.View imported.

The first new case folds sections 0 and 2, then checks that 0 and 2 are hidden and 1 is shown. It then unfolds section 0 and checks that 0 is shown again while 2 stays hidden. With a correct accordion, after toggleSection(0) and toggleSection(2), contents[1].isShown() is true and contents[2].isShown() is false. After the second toggleSection(0), contents[0].isShown() flips back to true and contents[2].isShown() stays false. A shared-flag bug would show up here as contents[2] reappearing.

The second case walks every section. It taps that section's fold button and asserts, for every index, that only the tapped section is hidden. The check is that isShown equals "other is not the tapped section". It then taps again and checks the section is back. Because each iteration restores the state, the loop starts every section from all-visible, and the assertions do not depend on iteration order. For section 2, the first tap should give isShown values of true, true, false for indices 0, 1, 2. A listener bound to the wrong index would give a different pattern and fail immediately.

The third case records the current text of label(1), which comes from the accordion_sections array. It replaces header 0 with the same string the existing test uses. It then asserts that label(1) still has its recorded text and label(2) is still "对方的个性特点". That literal is already pinned by the first test, so reusing it adds no new assumption about the resource. I read label(1) at runtime rather than hard-coding it, because its value stands nowhere in this file. The case also renames header 0 a second time, with a different string that differs only in the second-to-last character. It then checks that label(0) shows the newer text, so a rename that only works once or appends would be caught.

None of the existing assertions are removed or weakened. togglingFoldsAndUnfoldsOnlyThatSection is untouched. headerTapTogglesAndPickedLabelReplacesTheTitle keeps its two isShown checks and its label check; only the way it reaches the button is factored out. setUp stays the same. Every new case starts from the same freshly built, attached accordion, because @Before runs per test.

One edge worth keeping in mind is that the helper assumes the header layout always contains R.id.check. setUp already declares that as the fold button id, and the existing test already relies on it for header 0. If a header lacked the button, findViewById would return null and the tap would fail loudly rather than pass silently, which is the behaviour I want from a test.

I place the multi-fold case between the two existing tests, next to the single-fold test it extends. The per-header and label-isolation cases go at the end, after the test they generalise.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import com.fenvino.activity.R;
@@ -62,6 +63,12 @@
 		return (TextView) accordion.getChildAt(2 * section).findViewById(R.id.text);
 	}
 
+	private void tapFoldButton(int section) {
+		// The fold button sits in the same header as the label, so it is found under child 2n.
+		View button = accordion.getChildAt(2 * section).findViewById(R.id.check);
+		button.performClick();
+	}
+
 	@Test
 	public void togglingFoldsAndUnfoldsOnlyThatSection() {
 		// The label text comes from the accordion_sections array resource.
@@ -76,13 +83,51 @@
 	}
 
 	@Test
+	public void severalSectionsStayFoldedIndependently() {
+		accordion.toggleSection(0);
+		accordion.toggleSection(2);
+		assertFalse(contents[0].isShown());
+		assertTrue(contents[1].isShown());
+		assertFalse(contents[2].isShown());
+		// Unfolding section 0 must not reopen section 2.
+		accordion.toggleSection(0);
+		assertTrue(contents[0].isShown());
+		assertTrue(contents[1].isShown());
+		assertFalse(contents[2].isShown());
+	}
+
+	@Test
 	public void headerTapTogglesAndPickedLabelReplacesTheTitle() {
 		// Tapping the fold button of header 0 toggles section 0, just as toggleSection(0) would.
-		accordion.getChildAt(0).findViewById(R.id.check).performClick();
+		tapFoldButton(0);
 		assertFalse(contents[0].isShown());
-		accordion.getChildAt(0).findViewById(R.id.check).performClick();
+		tapFoldButton(0);
 		assertTrue(contents[0].isShown());
 		accordion.setViewHeaderLabel(LayoutInflater.from(activity), 0, "选择您的送礼对象:男票");
 		assertEquals("选择您的送礼对象:男票", label(0).getText().toString());
 	}
+
+	@Test
+	public void everyHeaderTapTogglesOnlyItsOwnSection() {
+		for (int section = 0; section < contents.length; section++) {
+			tapFoldButton(section);
+			for (int other = 0; other < contents.length; other++) {
+				assertEquals(other != section, contents[other].isShown());
+			}
+			tapFoldButton(section);
+			assertTrue(contents[section].isShown());
+		}
+	}
+
+	@Test
+	public void replacingOneLabelLeavesTheOthersAndLatestWins() {
+		// The label of section 1 comes from the accordion_sections array, so it is read first.
+		String second = label(1).getText().toString();
+		accordion.setViewHeaderLabel(LayoutInflater.from(activity), 0, "选择您的送礼对象:男票");
+		assertEquals(second, label(1).getText().toString());
+		assertEquals("对方的个性特点", label(2).getText().toString());
+		accordion.setViewHeaderLabel(LayoutInflater.from(activity), 0, "选择您的送礼对象:女票");
+		assertEquals("选择您的送礼对象:女票", label(0).getText().toString());
+		assertEquals(second, label(1).getText().toString());
+	}
 }
